Frame quality scores depend on camera resolution and on colour. The sharpness figure is a raw total, so a large blurry preview passes while a small crisp one can fail. Both sharpness and document detection look only at red, so a white sheet on a red table counts as no document. The same scene should be judged alike at any resolution, by overall light and dark, with 640x480 grey scenes scoring about as now. Scores and hints will shift for other sizes and for coloured scenes, and brightness may move slightly. Penalties, thresholds and messages stay.

The weakest check is estimateSharpness. It walks the bitmap at a fixed step of 10 pixels, adds up the red differences to the right and bottom neighbours, and returns the total divided by 1000 with a cap of 100. The total depends on how many positions are visited, and that count depends on the frame size. The caller compares the result with a fixed 50, so the cutoff means something different at each resolution.

The numbers show how far this goes. A 640x480 frame has 62 by 46 positions, which makes 5704 comparisons, so reaching 50 takes a mean difference of about 8.8. A 1920x1080 frame has 190 by 106 positions and 40280 comparisons, so a mean of about 1.2 is enough, and sensor noise can probably supply that. A 320x240 frame has only 1320 comparisons and needs a mean of nearly 38.

Take a grey frame whose neighbouring samples differ by 2 on average. Today it scores 11 at 640x480 and loses 30 points, but at 1920x1080 the sum is 80560, the score is 80, and nothing is subtracted. The content is equally flat in both cases. With a mean instead of a sum, both frames give 2 times 5.7, which truncates to 11, and both take the penalty.

The second problem is colour. Both estimateSharpness and hasDocumentInFrame read Color.red and nothing else. White and pure red both have a red value of 255, so the border of a white sheet on a red table does not exist for either check. calculateBrightness already weighs all three channels with the Rec. 601 factors, so the class has a better measure at hand and simply does not use it in the other two places.

For that sheet, suppose it covers the centre pixel and the whole ring lies on the table. The present contrast is 0, which is not above 20, so hasDocumentInFrame returns false and the frame loses 20 points. In luma the table is 76 and the sheet is about 255, so the mean contrast is close to 179 and the document is found. The threshold of 20 can stay, because luma is also on a 0 to 255 scale.

I could fix each function separately, dividing by the comparison count in one and computing luma in both. That would repeat the weighting in three places, and it would leave the 10 pixel step alone. The step matters as well: 10 pixels is a much smaller share of a 1080 line frame than of a 480 line frame, so neighbouring samples would still span a different part of the scene. Normalising the count alone would only solve half of the resolution problem.

So I sample the frame once into a small luma grid and let all three checks read it. The step becomes the shorter side divided by 48, with a minimum of 1. That gives 10 pixels and a 64x48 grid for 640x480, and 22 pixels and an 87x49 grid for 1920x1080. Neighbouring cells then cover nearly the same share of the picture at either size. Choosing 48 makes the new step equal to the present one at 640x480.

That choice protects the existing tuning. At 640x480 the sharpness loop over cells 1 to 62 and 1 to 46 lands on exactly the pixels used today. A factor of 5.7 on the mean then matches the old sum over 1000 to within one point for a grey scene, since 5704 comparisons divided by 1000 is 5.704. The cutoff of 50 and the penalties can therefore stay as they are, and I do not have to invent new ones.

Brightness is already a mean, so it does not suffer from the size problem, but reading it from the same grid avoids a separate sampling pass. It still covers the central 80% on each axis. The sample positions move a little: at 640x480 the columns now start at pixel 60 instead of 64, and there are 51 of them instead of 52. The reported figure may change slightly, and a frame sitting right at a limit could fall on the other side.

The ring check needs care, because its coordinates are now cells and not pixels. The present code truncates with toInt, which costs at most one pixel. In the grid the same truncation can cost a whole cell, or 10 pixels at 640x480. Floating point makes this real: the sine of 360 degrees comes out as a tiny negative number, so 24 plus 12 times that value truncates to 23. Rounding with roundToInt keeps the ring symmetric and makes 0 and 360 meet at the same cell, as the comment there says.

Tiny bitmaps have to remain harmless. The minimum step of 1 avoids a division by zero, and a bitmap with at least one pixel always yields at least one cell, so reading the centre is safe. If the grid is too small to have inner cells, there are no comparisons, and I return 0 explicitly because dividing by that count would not give a meaningful score. The present loops also leave the sum at 0 for such a bitmap.

There is one trade-off. Two colours with the same luma but different red values, such as pure red and a grey of 76, are separated today and will not be separated afterwards. For documents, which are mostly light paper with dark print, lightness is the more dependable signal. Comparing all three channels would handle that case too, but it would change the scale of both measures and force new thresholds, so I accept this limit.

The work per frame also drops. At 640x480 the three checks make roughly 10600 getPixel calls today, and the grid needs 3072. At 1920x1080 the count falls from over 73000 to 4263. CameraScreen installs this analyzer on the main executor, so fewer reads there are welcome, although correctness is the reason for the change. The constructor and the callback type are untouched, so that call keeps compiling and receives the same kind of result.

Tests should pin the resolution rule first: one grey pattern whose cells differ by a fixed amount, rendered at 640x480 and 1920x1080 to match each grid, should produce equal sharpness. A second case is the white sheet on red, which must be reported as present, alongside a uniform frame, which must not. A third is a bitmap of a few pixels, which must return a score without throwing. Since analyzeFrame is private, these tests probably have to go through analyze with a fake ImageProxy.

@@ -2,9 +2,9 @@
  * Scores camera preview frames for document capture and reports each result through the callback.
  * analyze drops frames that arrive within 200 ms of the last accepted one, converts the rest to a
  * bitmap and hands it to analyzeFrame. analyzeFrame starts at 100 and subtracts penalties from
- * three sampled checks: mean brightness, red-channel edge difference, and red contrast between the
- * centre and a surrounding ring. The only mutable state is the last accepted time, read and
- * written by analyze.
+ * three checks: mean brightness, mean edge difference, and contrast between the centre and a
+ * surrounding ring. All three read one luma grid whose size hardly depends on the resolution. The
+ * only mutable state is the last accepted time, read and written by analyze.
  */
 package com.example.okoamkenya.ui.documents
 
@@ -16,6 +16,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class DocumentFrameAnalyzer(
@@ -26,6 +27,21 @@
      */
     private var lastAnalysisTime = 0L
     private val analysisInterval = 200L
+
+    /**
+     * Luma samples of one frame, each from 0 to 255, stored row by row.
+     */
+    private class LumaGrid(val columns: Int, val rows: Int, private val values: IntArray) {
+        operator fun get(column: Int, row: Int): Int = values[row * columns + column]
+    }
+
+    private companion object {
+        // Approximate number of grid cells along the shorter side of a frame.
+        const val GRID_SHORT_SIDE = 48
+
+        // Sharpness points per unit of mean luma difference; a mean of about 8.8 scores 50.
+        const val SHARPNESS_SCALE = 5.7
+    }
 
     override fun analyze(imageProxy: ImageProxy) {
         val currentTime = System.currentTimeMillis()
@@ -53,8 +69,10 @@
         var score = 100
         var issue: String? = null
 
+        val luma = sampleLuma(bitmap)
+
         // Check brightness
-        val brightness = calculateBrightness(bitmap)
+        val brightness = calculateBrightness(luma)
         if (brightness < 40) {
             score -= 40
             issue = "Too dark - add more light"
@@ -64,7 +82,7 @@
         }
 
         // Check blur (simplified)
-        val sharpness = estimateSharpness(bitmap)
+        val sharpness = estimateSharpness(luma)
         if (sharpness < 50) {
             score -= 30
             // Later checks use ?: so the first failing check's message is the one reported.
@@ -72,7 +90,7 @@
         }
 
         // Check document presence in center
-        val hasDocument = hasDocumentInFrame(bitmap)
+        val hasDocument = hasDocumentInFrame(luma)
         if (!hasDocument) {
             score -= 20
             issue = issue ?: "Center document in frame"
@@ -90,25 +108,38 @@
         )
     }
 
-    private fun calculateBrightness(bitmap: Bitmap): Int {
-        var totalBrightness = 0
-        var pixelCount = 0
-        // Samples only the central 80% on each axis, at every 10th pixel.
-        val startX = (bitmap.width * 0.1).toInt()
-        val endX = (bitmap.width * 0.9).toInt()
-        val startY = (bitmap.height * 0.1).toInt()
-        val endY = (bitmap.height * 0.9).toInt()
-        val step = 10
+    private fun sampleLuma(bitmap: Bitmap): LumaGrid {
+        // The step follows the frame size, e.g. 10 pixels for 640x480 and 22 for 1920x1080.
+        val step = max(1, min(bitmap.width, bitmap.height) / GRID_SHORT_SIDE)
+        val columns = bitmap.width / step
+        val rows = bitmap.height / step
+        val values = IntArray(columns * rows)
 
-        for (x in startX until endX step step) {
-            for (y in startY until endY step step) {
-                val pixel = bitmap.getPixel(x, y)
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val pixel = bitmap.getPixel(column * step, row * step)
                 val r = Color.red(pixel)
                 val g = Color.green(pixel)
                 val b = Color.blue(pixel)
                 // Rec. 601 luma weights, giving a value from 0 to 255.
-                val brightness = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
-                totalBrightness += brightness
+                values[row * columns + column] = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
+            }
+        }
+        return LumaGrid(columns, rows, values)
+    }
+
+    private fun calculateBrightness(luma: LumaGrid): Int {
+        var totalBrightness = 0
+        var pixelCount = 0
+        // Uses only the central 80% on each axis.
+        val startX = (luma.columns * 0.1).toInt()
+        val endX = (luma.columns * 0.9).toInt()
+        val startY = (luma.rows * 0.1).toInt()
+        val endY = (luma.rows * 0.9).toInt()
+
+        for (x in startX until endX) {
+            for (y in startY until endY) {
+                totalBrightness += luma[x, y]
                 pixelCount++
             }
         }
@@ -116,51 +147,50 @@
         return if (pixelCount > 0) totalBrightness / pixelCount else 0
     }
 
-    private fun estimateSharpness(bitmap: Bitmap): Int {
+    private fun estimateSharpness(luma: LumaGrid): Int {
         var edgeIntensity = 0
-        val step = 10
+        var comparisons = 0
 
-        // Bounds keep x + step and y + step inside the bitmap; only the red channel is compared.
-        for (x in step until bitmap.width - step step step) {
-            for (y in step until bitmap.height - step step step) {
-                val center = bitmap.getPixel(x, y)
-                val right = bitmap.getPixel(x + step, y)
-                val bottom = bitmap.getPixel(x, y + step)
-
-                edgeIntensity += abs(Color.red(center) - Color.red(right))
-                edgeIntensity += abs(Color.red(center) - Color.red(bottom))
+        // Bounds keep x + 1 and y + 1 inside the grid.
+        for (x in 1 until luma.columns - 1) {
+            for (y in 1 until luma.rows - 1) {
+                val center = luma[x, y]
+                edgeIntensity += abs(center - luma[x + 1, y])
+                edgeIntensity += abs(center - luma[x, y + 1])
+                comparisons += 2
             }
         }
 
-        // The sum grows with frame size, so a larger frame scores sharper for the same content
-        // before the cap of 100.
-        return min(100, edgeIntensity / 1000)
+        // A grid without inner cells has nothing to compare.
+        if (comparisons == 0) return 0
+        // Scales the mean, which does not grow with the number of cells as a sum would.
+        return min(100, (edgeIntensity * SHARPNESS_SCALE / comparisons).toInt())
     }
 
-    private fun hasDocumentInFrame(bitmap: Bitmap): Boolean {
-        val centerX = bitmap.width / 2
-        val centerY = bitmap.height / 2
-        // Quarter of the shorter side, e.g. 120 for a 640x480 frame.
-        val radius = min(bitmap.width, bitmap.height) / 4
+    private fun hasDocumentInFrame(luma: LumaGrid): Boolean {
+        val centerX = luma.columns / 2
+        val centerY = luma.rows / 2
+        val centerLuma = luma[centerX, centerY]
+        // Quarter of the shorter side in cells, e.g. 12 for a 640x480 frame.
+        val radius = min(luma.columns, luma.rows) / 4
         var contrastSum = 0
         var samples = 0
 
         // Gives 13 angles; 0 and 360 land on the same point, so that point is counted twice.
         for (angle in 0..360 step 30) {
             val rad = Math.toRadians(angle.toDouble())
-            val x = (centerX + radius * cos(rad)).toInt()
-            val y = (centerY + radius * sin(rad)).toInt()
+            // Cells are coarse, so truncating could shift a point by a whole cell.
+            val x = (centerX + radius * cos(rad)).roundToInt()
+            val y = (centerY + radius * sin(rad)).roundToInt()
 
-            if (x in 0 until bitmap.width && y in 0 until bitmap.height) {
-                val edgePixel = bitmap.getPixel(x, y)
-                val centerPixel = bitmap.getPixel(centerX, centerY)
-                contrastSum += abs(Color.red(edgePixel) - Color.red(centerPixel))
+            if (x in 0 until luma.columns && y in 0 until luma.rows) {
+                contrastSum += abs(luma[x, y] - centerLuma)
                 samples++
             }
         }
 
         val avgContrast = if (samples > 0) contrastSum / samples else 0
-        // Threshold is on the mean red difference, on a 0 to 255 scale.
+        // Threshold is on the mean luma difference, on a 0 to 255 scale.
         return avgContrast > 20
     }
 }
